The expanded part of a payment-record row shows the order number, but there is no way to take it out of the app. A user who needs to quote the order number to customer support has to retype a long single-line number by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation.

Right now `orderId` is a plain `TextView` inside `rlInexpendLayout`, positioned right of the "order account" label. It is set to one line with `setSingleLine(true)` and filled later from `record.getId()`. Nothing lets the user select or copy it. A long press on it does nothing useful. The order number is the one value in this row someone realistically needs outside the app, usually to paste into a support chat or a complaint form. Retyping a long id from a small single-line field invites mistakes.

I want to keep this inside the view that owns the field rather than push it into the adapter. The item view already keeps `orderId` in a field and builds its behaviour in `initExpendLayout`, so the listener belongs right where the view is created.

I considered making the text selectable with `setTextIsSelectable`. That is a newer API than this code seems to target, since it still uses `setBackgroundDrawable`. It also makes the field focusable, which would probably interfere with the list's own item clicks. A long-click listener is lighter and works on old platforms. For the same reason I use `android.text.ClipboardManager`. The object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns on newer platforms extends that class, so the cast holds everywhere and `setText` is available on both. The confirmation is a short `Toast` with a literal Chinese message, in line with the literal Chinese text the file already uses in its payment templates.

Edge cases are few. The view is reused by the adapter, so the listener must read the current text at press time rather than capture it at construction. I read `orderId.getText()` inside `onLongClick`. If the text is null or empty, or no clipboard service comes back, the listener returns false and nothing is copied or shown. Setting the listener also makes the text view long-clickable, which means it consumes touches that land exactly on the order number. A short tap there is probably no longer passed up to the row's item click, so tapping the number itself may not collapse the row. Taps anywhere else in the row behave as before. I think that trade-off is acceptable for a field that only exists while expanded. `updateUi`, `showExpendview` and `hideExpendview` are untouched, so what the adapter constructs and calls keeps working the same way.

As an example, suppose `updateUi` set the order number to "201512010001". Today a long press leaves the clipboard unchanged and shows nothing. Afterwards, the clipboard holds "201512010001" and the toast "订单号已复制" appears. For a row whose `orderId` text is still empty, the long press returns false and neither happens. A test should check three things. A long press on a filled row copies exactly the displayed id. A row rebound to another record copies the new id rather than the old one. An empty id copies nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.common.diagnose.StringResources;
 import com.qihoo.gamecenter.sdk.common.resource2.ResourceLoader;
@@ -214,6 +216,24 @@
         orderId.setTextColor(0xff4a4847);
         orderId.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mContext, 13.3f));
         orderId.setSingleLine(true);
+        // 长按订单号复制到剪贴板。读取的是按下时的文本，视图被复用时也复制当前订单号
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = orderId.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setText(text);
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         rlInexpendLayout.addView(orderId);
         
         RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
